The "get more" footer at the bottom of the What's New file list only fetches the next rows when it is tapped. Someone scrolling through a category hits the footer and has to stop and press it, every time, even though the list already knows that more files exist. Scrolling down to the footer should load the next rows by itself, just as a tap does. This should be on by default, and the hosting screen needs a way to switch it off. Tapping the footer must keep working exactly as it does now.

Today the footer button has two roles. After onCursorUpdated runs with a non-empty cursor, the footer is enabled and shows the "get more" text. It is VISIBLE only when loadedCount < totalCount and INVISIBLE otherwise. Its click listener puts the spinner drawable back, restarts the animation, disables the button and calls loadTotalCount. That method asks CategorySyncer.fetchItems for rows beyond loadedCount. Only the next onCursorUpdated turns the button back into "get more". Nothing on the ListView reacts to scrolling, so the only way to fetch more is a tap on the footer.

The trigger I want already has an exact condition in this code: the footer is enabled and VISIBLE. That state means "more exists and nothing is in flight". So auto-loading only needs to watch for the footer coming into view while it is in that state, and then do what the tap does. I am moving the tap's body into one private method, requestMoreItems. The footer's click listener and a new AbsListView.OnScrollListener on listView both call it, so the spinner handling and the loadTotalCount call live in one place. loadCollection has its own copy of the spinner lines, and I leave it alone. It also sets the text to empty and is tied to reloading a category, not to paging.

In onScroll, firstVisibleItem + visibleItemCount >= totalItemCount means the last adapter position is on screen. Because addFooterView is the only extra view added to the list, that last position is the footer. I also require totalItemCount > 0 and an enabled, VISIBLE footer. While the spinner shows, the footer is disabled, so repeated onScroll calls during a fling cannot start a second fetch. The footer becomes enabled again only in onCursorUpdated. When loadedCount reaches totalCount the footer goes INVISIBLE, and loadTotalCount hides it on an error or a total of 0 or less, so scrolling then triggers nothing.

Take an example with 20 rows and totalCount 50. The list has 21 items, the 20 rows plus the footer. With first visible 0 and 10 visible, 10 < 21, so nothing happens. This is the same as today. After scrolling to first visible 12 with 9 visible, 21 >= 21. Today the footer just sits there until tapped. With the new code, the spinner appears and fetchItems is called with loadedCount 20. With 50 rows and totalCount 50, the footer is INVISIBLE, and both today and afterwards nothing is requested.

One edge case is a short list whose rows all fit on screen while more exist. onScroll fires on layout, sees the footer, and fetches. When the next cursor arrives and the footer is still on screen and visible, it fetches again. This continues until the screen is filled or loadedCount reaches totalCount. I think that is the right behaviour for paging: a list that does not fill the screen cannot be scrolled to trigger a load anyway. Before the first cursor arrives the footer is the disabled spinner from onCreateView, so no early request goes out.

For the option, a boolean field autoLoadMore defaults to true, with setAutoLoadMore and isAutoLoadMore next to getListView. A host such as WhatsNewMainActivity or WhatsNewFileListActivity can turn it off if it wants tap-only paging. When it is off, onScroll returns at once and the footer tap works as today. The existing callers of loadCollection, updateOfflineView and updateSlideIcon are not affected. I do not save the flag in onSaveInstanceState. It is a host setting, not user state, and the host can apply it again after recreation.

requestMoreItems calls getActivity().getResources(). This is the same thing the click listener did. Scroll callbacks only arrive while the list is attached, so the risk is no greater than a tap's. I import android.widget.AbsListView for the listener type and rewrite the comment above the footer listener to cover both paths.

A test should check four things with a stubbed cursor of 20 rows and totalCount 50. First, scrolling so the footer is visible disables the footer and calls fetchItems exactly once, even across several onScroll calls. Second, with 50 rows nothing is fetched. Third, with setAutoLoadMore(false) scrolling to the end fetches nothing while a footer click still does. Fourth, before any cursor arrives, scrolling fetches nothing.

@@ -30,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -124,8 +125,22 @@
 	 */
 	private FilrItem showDetailsItem = null;
 
+	/**
+	 * When true, scrolling to the footer while it offers "get more" requests the next rows just
+	 * as a tap on the footer does.
+	 */
+	private boolean autoLoadMore = true;
+
 	public ListView getListView() {
 		return listView;
+	}
+
+	public void setAutoLoadMore(boolean enabled) {
+		autoLoadMore = enabled;
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
 	}
 
 	/**
@@ -162,6 +177,20 @@
 			slideButton.setImageDrawable(getResources().getDrawable(
 					R.drawable.ic_bar_slide_right));
 		}
+	}
+
+	/**
+	 * Puts the spinner back on the footer, disables it and asks for more rows; only
+	 * onCursorUpdated re-enables it. Used by a footer tap and, with autoLoadMore on, by
+	 * scrolling to the footer.
+	 */
+	private void requestMoreItems() {
+		footerButton.setCompoundDrawablesWithIntrinsicBounds(null,
+				getActivity().getResources().getDrawable(
+						R.drawable.spinner_animation), null, null);
+		footerButton.getCompoundDrawables()[1].setVisible(true, true);
+		footerButton.setEnabled(false);
+		loadTotalCount();
 	}
 
 	/**
@@ -403,19 +432,35 @@
 			}
 		});
 
-		// Puts the spinner back and disables the footer while loadTotalCount runs; only
-		// onCursorUpdated re-enables it.
+		// A tap on the footer, or scrolling to it with autoLoadMore on, puts the spinner back
+		// and disables the footer while loadTotalCount runs; only onCursorUpdated re-enables it.
 		footerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				footerButton.setCompoundDrawablesWithIntrinsicBounds(null,
-						getActivity().getResources().getDrawable(
-								R.drawable.spinner_animation), null, null);
-				footerButton.getCompoundDrawables()[1].setVisible(true, true);
-				footerButton.setEnabled(false);
-				loadTotalCount();
-			}
-
+				requestMoreItems();
+			}
+
+		});
+
+		// The footer is the last list item, so seeing the last position means it is on screen;
+		// a disabled or hidden footer means nothing more to fetch or a fetch already running.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!autoLoadMore || totalItemCount <= 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount
+						&& footerButton.isEnabled()
+						&& footerButton.getVisibility() == View.VISIBLE) {
+					requestMoreItems();
+				}
+			}
 		});
 
 		// The slide button only unregisters the host activity's status receiver, and only when
